Circle lists are cached on disk per user and type, and the cache stands in when the device is offline or a request fails. Joining or quitting a circle never reaches that copy, so someone who joins a circle and then loses the connection sees it offered as not joined, and a circle they quit still looks joined. A successful join or quit should also show up in the offline lists the app has saved or read since it started, for the account that made it. Failed requests must leave those lists alone, and existing cached data must stay readable.

The class comment describes the contract: fetchCircles parses the server's list, caches it, and falls back to the cache when offline or after a failed request. Membership changes take a different path. After a successful request, onResult flips the flag through toggleJoined, updates CommunityHomeController and notifies listeners. All of that concerns objects in memory. The only disk write in the code I am touching is saveCircles, which stores a whole list under a type, and the join and quit path makes no use of it.

So the file keeps whatever bJoined values the server sent at the last download. Take circle 42, downloaded in the type 2 list with bJoined false. The user joins it and the request succeeds, so recode becomes 200 and execute returns true, yet the file for type 2 still says false. If the next load of that list happens offline, loadCircles hands back the old object and the circle appears not joined. Quitting has the mirror-image problem: a cached true stays true.

With the change, the same join ends with execute rewriting the type 2 file before it returns true. The cached list is read, the entry with id 42 goes from false to true, and the list goes back under the same key. A later offline load returns true for that circle. A quit of a circle cached as true leaves false behind. Other entries in the list keep the flags they had, because only a matching id is touched.

The place to do this is the point in execute where recode equals 200. The class comment says the request runs in a background task, so disk reading and writing belong there rather than in onResult, which updates shared state and talks to listeners. It is also the one spot where every accepted outcome meets. Code 17 already maps to 200, so a join answered with it is recorded as joined on disk too, matching how the task result treats it.

Calling saveCircles with the list passed to toggleMembership looks shorter, but I reject it. That method receives a position and a list and no type, so I would be guessing which file the list came from. The flag in that list has also not been flipped yet while execute is running. Worse, the same circle may sit in the lists of several types, and saving one list would leave the others wrong. Working by circle id over the cached lists avoids all three problems.

To know which lists exist, I remember each type that saveCircles or loadCircles handles. A list on screen has probably come through one of those two, whether downloaded or read offline, so the type that matters most is covered. The limit is that a type cached in an earlier run and not touched in this one is not corrected until it is downloaded again. Covering it would mean storing an index or knowing where FileUtil puts its files, and I don't want to add a stored format for that.

The remembered types are not tied to an account, and they don't need to be. If a type was seen under one user and the current user has no file for it, the read probably gives null, and the update skips null lists. An exception from the read is caught per type, so a broken or missing file for one type does not stop the next from being corrected. It also cannot turn a join the server has accepted into a failed one.

The account does matter for the key. The file name is built from the fixed prefix, the user id, a dash and the type. If I worked it out after the request, a user who switches accounts while it runs would have the change written into the other account's lists. So execute takes the user-specific part before sending anything and uses it afterwards. Save and load use the same helper, and for user 1001 and type 2 the result is still circle_file1001-2, so existing files remain valid.

The direction also has to be settled once. Today execute reads the flag when it starts in order to choose between quit and join. I keep that moment but hold the value in a local, so the branch taken and the value written to disk cannot disagree. I take the circle id at the same time. The cache then receives the opposite of the starting flag: a starting value of true means quit and writes false, and a starting value of false means join and writes true.

I must not flip the flag on the in-memory model here. The class comment assigns that to onResult through toggleJoined, and setting it early would probably send onResult down the wrong branch. The update therefore works only on the list read back from the cache. Those should be separate objects, since FileUtil reads a stored object from disk, though this is worth confirming. A list that already agrees is not rewritten, which avoids a pointless write.

This adds a second writer that reads a file, alters it and writes it back. Without protection, a download could save a fresh list between the read and the write and then be overwritten by the older copy. I put one lock around the save, the load and the whole read-alter-write step. The set of types is walked on the task's thread while another thread may add to it, so I use a set whose iteration works on a snapshot rather than a plain HashSet.

The lock does not settle every ordering. A download whose response was produced before the join can still be saved after my update and put the old flag back. That is a stale server answer rather than a cache fault, and the next successful download corrects it. Solving it would need timestamps or a list of pending changes laid over each response, which is much more than this need justifies, so I accept it.

For callers the surface stays put. saveCircles and loadCircles keep their signatures, saveCircles still prints and swallows its errors, and loadCircles still lets a read or cast error through, as its comment promises. CircleSearchResultActivity gets the controller through getInstance with the application context, and that call needs nothing new. The shared instance also helps, because types remembered for one screen are known when another screen triggers a join.

A test should save type 1 and type 2 lists that both contain circle 42 as not joined, let a join succeed, and check that both load back with it joined and the other circles unchanged. It should repeat this for a quit and for a join answered with code 17. A failed request must leave both lists as they were. Two more cases are worth pinning: an unreadable list for one type must not keep the other from being updated, and an account switch during the request must leave the new account's lists untouched.

@@ -3,7 +3,8 @@
  * per-type disk cache, joins or quits a circle in a background task and tells registered
  * ICircleChangeListener objects the outcome. fetchCircles parses the server JSON into
  * ForumSummaryModel objects and caches them, falling back to the cache when offline or on a failed
- * request. toggleMembership picks join or quit from the model's bJoined flag and records the
+ * request. A successful join or quit is also written into the lists cached during this run, so that
+ * fallback keeps up. toggleMembership picks join or quit from the bJoined flag and records the
  * position in joiningCircles, so a second tap during the request only shows a toast. Its onResult
  * clears that entry, flips the flag through toggleJoined, updates CommunityHomeController and
  * notifies listeners. One shared instance, built from the application context, is used.
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,16 @@
      */
     private List<ICircleChangeListener> listeners;
     private static String tag = CircleController.class.getSimpleName();
+    /**
+     * Types whose cached list was saved or loaded since this controller was created. Iterating
+     * works on a snapshot, so a fetch on another thread may add a type meanwhile.
+     */
+    private final Set<Integer> cachedTypes = new CopyOnWriteArraySet<Integer>();
+    /**
+     * Held while a cached list is read or written, so that a membership update cannot overwrite
+     * a list that was saved between its read and its write.
+     */
+    private final Object cacheLock = new Object();
 
     @SuppressLint("UseSparseArrays")
     public CircleController(Context context) {
@@ -127,9 +140,11 @@
 
 
     public void saveCircles(List<ForumSummaryModel> data, int type) {
+        cachedTypes.add(type);
         try {
-            FileUtil.saveObject(context,
-                    data, cacheFileName + BeanManager.getInstance().getUserId(context) + "-" + type);
+            synchronized (cacheLock) {
+                FileUtil.saveObject(context, data, getCachePrefix() + type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,8 +155,58 @@
      * ends in the catch and yields null.
      */
     public List<ForumSummaryModel> loadCircles(int type) {
-        return (List<ForumSummaryModel>) FileUtil.readObject(context,
-                cacheFileName + BeanManager.getInstance().getUserId(context) + "-" + type);
+        cachedTypes.add(type);
+        synchronized (cacheLock) {
+            return (List<ForumSummaryModel>) FileUtil.readObject(context,
+                    getCachePrefix() + type);
+        }
+    }
+
+    /**
+     * The part of the cache key that belongs to the current user; the type is appended to it.
+     */
+    private String getCachePrefix() {
+        return cacheFileName + BeanManager.getInstance().getUserId(context) + "-";
+    }
+
+    /**
+     * Writes a finished join or quit into every list in cachedTypes that contains the circle. The
+     * prefix names the user who made the request. Does disk work, so it belongs in a background
+     * task.
+     */
+    private void updateCachedMembership(String cachePrefix, int circleId, boolean joined) {
+        for (Integer type : cachedTypes) {
+            // Each type is wrapped separately, so one unreadable list does not keep the others
+            // from being updated.
+            try {
+                synchronized (cacheLock) {
+                    List<ForumSummaryModel> data = (List<ForumSummaryModel>) FileUtil.readObject(
+                            context, cachePrefix + type);
+                    if (markMembership(data, circleId, joined)) {
+                        FileUtil.saveObject(context, data, cachePrefix + type);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets bJoined on the entries with this id and returns whether any of them changed. A null
+     * list, as for a type this user has no cache of, counts as unchanged.
+     */
+    private boolean markMembership(List<ForumSummaryModel> data, int circleId, boolean joined) {
+        boolean changed = false;
+        if (data != null) {
+            for (ForumSummaryModel circle : data) {
+                if (circle.id == circleId && circle.bJoined != joined) {
+                    circle.bJoined = joined;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -209,9 +274,14 @@
                     @Override
                     public Object execute() {
                         int recode = -1;
-                        // The flag is read again when the task runs, so the request matches the
-                        // flag at that moment.
-                        if (list.get(position).bJoined == true) {
+                        // Taken before the request, so a change of user while it runs does not
+                        // send the cache update to the other user's lists.
+                        String cachePrefix = getCachePrefix();
+                        int circleId = list.get(position).id;
+                        // The flag is read again when the task runs, so the request and the cache
+                        // update both match the flag at that moment.
+                        boolean quitting = list.get(position).bJoined;
+                        if (quitting) {
                             CommunityHttpHelper httphelper = new CommunityHttpHelper();
                             // The circle id is sent as a single-element string array.
                             HttpResult result = httphelper.quitCircles(activity, new String[]{list.get(position).id + ""});
@@ -246,6 +316,9 @@
                         }
                         // Only 200, which is set on success or on code 17, maps to true.
                         if (recode == 200) {
+                            // Only the cached copies change here; the flag in memory is left for
+                            // onResult, which still needs its old value.
+                            updateCachedMembership(cachePrefix, circleId, !quitting);
                             return true;
                         } else {
                             return false;
